Every metric event written by the metric logger carries the same tenant id. That id is fixed when the class loads, from the service namespace and name properties. Components that report metrics on behalf of another tenant have no way to say so. Their events are attributed to the hosting service. The logger should let a caller choose the tenant id its events are tagged with. Passing a null or blank tenant id should be refused. Existing callers, which create the logger without arguments, must keep getting exactly the tenant id they get today.

The logger builds DEFAULT_TENANT_ID once, in a static initializer. It joins the values of synapse.service.namespace and synapse.service.name with a dot. The two private funnel methods, one for long measures and one for float measures, both pass that constant as the first argument to the four-argument logOpticEvent. That method already takes a tenantId parameter and writes it into the debug line as "tenantId=...". So the plumbing for a per-call tenant exists, but the only value that ever reaches it is the class-wide constant. A service that hosts work for several tenants cannot tell them apart in the metric stream.

I want the tenant to belong to the logger instance. I will add a final instance field holding the tenant id. The existing no-argument constructor becomes explicit and assigns DEFAULT_TENANT_ID to that field, so `new SynapseMetricLogger()` behaves exactly as it does now. That call is made in BaseEvent and by the factory code in MetricLoggerProxy. A second constructor takes a tenant id string and stores it. The two funnel methods then pass this.tenantId instead of the constant. The four-argument method stays untouched, because it already does the right thing with whatever it receives.

The code suggests another option: add a tenant argument to each logEvent overload. I prefer not to. Those overloads implement the MetricLogger interface. Widening them would mean changing the interface and every implementation, and MetricLoggerProxy calls the three-argument form directly. A per-instance tenant fits how loggers are used: one logger is created and reused, as in the static METRIC_LOGGER field of BaseEvent. A third option is a property that overrides the tenant. That would still be global to the process, so it would not solve the multi-tenant case at all.

For input validation, I will reject a null or blank tenant id with an IllegalArgumentException. Falling back silently to the default would hide a caller's mistake and put events under the wrong tenant, which is the exact problem this change addresses. The check uses trim().isEmpty(), so a string of spaces is refused as well. I will not trim a valid id before storing it. Whatever the caller passes is what appears in the log line. That keeps the constructor predictable and avoids inventing a normalisation rule nobody asked for.

A small getter returns the tenant id. A caller that receives a logger from elsewhere can then check which tenant it writes for, and a test can assert it without parsing log output. The field is final and set in both constructors, so it can never be observed as null on a logger built through them.

Some comments need mending. The header comment says every line is tagged with a tenant id built once, at class load. That is now true only of the default, so it has to describe both sources. The comment in the float funnel warns that a null property lookup yields something like "null.orders". That warning still holds, but only for loggers built without a tenant id, so I will qualify it. I also want the class javadoc to say how to get a logger for another tenant, since that is the one name users must know: the new constructor.

Here is an example, with namespace "shop" and name "orders". A logger from the no-argument constructor that logs event "checkout" with long measure 42 and no tags writes "tenantId=shop.orders,eventName=checkout,measure=42,tags={}", the same as today. A logger created with "acme.billing" writes "tenantId=acme.billing,eventName=checkout,measure=42,tags={}" for the same call. Today the second line cannot be produced at all. Passing "   " or null to the new constructor throws IllegalArgumentException with the message "tenantId must not be null or blank".

Everything downstream of the tenant choice stays as it is. The four-argument method still reads synapse.metrics.enabled on each call, with "true" as default. It still writes only when debug logging is on. It still formats the measure with String.valueOf. The tags map still prints as {} for untagged calls and as null when the proxy passes null. The MetricLoggerProxy constructor takes a SynapseMetricLogger and keeps working with either constructor. It probably only ever uses the default one, which is fine.

Tests should pin down these points. A default-constructed logger reports the same tenant id as the static default. A logger built with an explicit id returns that id from the getter and writes it in the debug line, for both long and float overloads. Null, empty and whitespace-only ids are rejected. An id with surrounding characters that are not blank, such as "a.b", is kept verbatim.

@@ -1,6 +1,7 @@
 /*
- * Writes metric events as debug log lines, each tagged with a tenant id built once, at class load,
- * from the service namespace and name properties. Each public logEvent overload funnels into one
+ * Writes metric events as debug log lines, each tagged with the tenant id of the logger instance.
+ * That id is either given to the constructor or, by default, built once, at class load, from the
+ * service namespace and name properties. Each public logEvent overload funnels into one
  * private method. That method turns the measure into text and reads synapse.metrics.enabled again
  * on every call.
  */
@@ -21,6 +22,11 @@
  * <p>
  * For usage, see the {@link LoggableMetric} and {@link MetricLoggerProxy}
  * documentation.
+ * <p>
+ * A logger created with the no-argument constructor tags every event with the
+ * tenant id built from the {@code synapse.service.namespace} and
+ * {@code synapse.service.name} properties. Code that reports metrics on behalf of
+ * another tenant can pass that tenant id to {@link #SynapseMetricLogger(String)}.
  */
 public class SynapseMetricLogger implements MetricLogger {
 
@@ -40,6 +46,37 @@
 	private static final String DEFAULT_TENANT_ID = SynapseProperties.INSTANCE.getProperty(SYNAPSE_SERVICE_NAMESPACE) +
 			"." + 
 	SynapseProperties.INSTANCE.getProperty(SYNAPSE_SERVICE_NAME);
+
+	/** Tenant id written on every event of this logger. */
+	private final String tenantId;
+
+	/**
+	 * Creates a logger that tags its events with the default tenant id built
+	 * from the synapse service namespace and name properties.
+	 */
+	public SynapseMetricLogger() {
+		this.tenantId = DEFAULT_TENANT_ID;
+	}
+
+	/**
+	 * Creates a logger that tags its events with the given tenant id.
+	 *
+	 * @param tenantId tenant id to write on every event, must not be null or blank
+	 * @throws IllegalArgumentException if tenantId is null or blank
+	 */
+	public SynapseMetricLogger(String tenantId) {
+		if(tenantId == null || tenantId.trim().isEmpty()) {
+			throw new IllegalArgumentException("tenantId must not be null or blank");
+		}
+		this.tenantId = tenantId;
+	}
+
+	/**
+	 * @return the tenant id written on every event of this logger
+	 */
+	public String getTenantId() {
+		return tenantId;
+	}
 	
 	@Override
 	public void logEvent(String eventName, long measure) {
@@ -64,16 +101,16 @@
 	}
 
 	private void logOpticEvent(String eventName, float measure, Map<String, String> tags) {
-		// If either lookup returned null when DEFAULT_TENANT_ID was built, the id reads like
-		// "null.orders".
-		logOpticEvent(DEFAULT_TENANT_ID, eventName, String.valueOf(measure), tags);
+		// For a logger built without a tenant id, if either lookup returned null when
+		// DEFAULT_TENANT_ID was built, the id reads like "null.orders".
+		logOpticEvent(this.tenantId, eventName, String.valueOf(measure), tags);
 	}
 
 	/**
 	 * String.valueOf turns a long of 42 into "42" and a float of 1.5f into "1.5".
 	 */
 	private void logOpticEvent(String eventName, long measure, Map<String, String> tags) {
-		logOpticEvent(DEFAULT_TENANT_ID, eventName, String.valueOf(measure), tags);	
+		logOpticEvent(this.tenantId, eventName, String.valueOf(measure), tags);	
 	}
 
 	private void logOpticEvent(String tenantId, String eventName, String measure, Map<String, String> tags) {
